NaN passed from JavaScript is currently taken as a genuine number. `poseTrack` says that option values which are not numbers are ignored, yet a NaN `maxFps`, `minScore`, `startMs` or `endMs` goes straight through to tracking, and a NaN `videoBitRateMbps` prop goes straight to the camera view. Scripts produce NaN easily, from a failed parse for instance, and the outcome is then unpredictable. NaN should count as not given: `minScore` becomes 0.0, the other three options stay unset, and the bit rate behaves as a null prop. Every other value, infinities included, should act as it does today.

The comment in `poseTrack` makes a promise: values that are not numbers are ignored rather than rejected, with `minScore` falling back to 0.0 and the other three staying null. The code keeps that promise only for values of the wrong type. Each option is read with `as? Number` followed by `toDouble()`, and NaN is an ordinary `Double`, so the cast succeeds and NaN comes out the other side. The one value whose very name says it is not a number is the one that slips past.

The fallback for `minScore` shows the gap most clearly. The elvis operator only reacts to null, so `?: 0.0` does nothing for NaN. Take options with `maxFps` 15 and `minScore` NaN. Today they give `maxFps` 15.0 and `minScore` NaN. What I want is 15.0 and 0.0. For comparison, a `minScore` of "high" already becomes 0.0, because the string fails the cast, and that must remain so.

The consequences are nasty because NaN does not fail loudly. Every ordered comparison against it is false, so a score threshold, a frame rate cap or a time bound written as a comparison probably goes quietly one way or the other, depending on which side the condition is phrased from. Whether the tracker has its own defence still has to be checked, but the promise about ignored values is made here, at the boundary where the JavaScript options are interpreted, so this is where it should be kept.

The camera view has the same hole in one prop. `videoBitRateMbps` is declared as `Double?` and handed on untouched, so a NaN bit rate reaches `setVideoBitRate` as if somebody had chosen it. The setter already accepts null, which is what an absent prop delivers, so mapping NaN to null gives it a meaning the view already has to deal with. `videoHeight` right below is an `Int?`, a type that has no NaN, and needs nothing.

I considered returning an error for NaN instead, since an unknown `model` is answered with one. That would contradict the stated rule for the numeric options and would turn a call that completes today into a failure. Checking for NaN separately at each of the four reads would work too, but it repeats the same expression four times and invites the next option to forget it. One small reader for a numeric option, built on one definition of what NaN means, covers all four, and the prop can share that same definition.

I also considered rejecting everything non-finite, and decided against it. Infinity is ordered and can be meant sensibly: an `endMs` of Infinity reads naturally as no end, and a `maxFps` of Infinity as no cap. Callers may rely on whatever those do today, so both infinities keep passing through unchanged. The same goes for zero and negative numbers, whose treatment is not a question of whether a value was given at all. Narrowing the rule to NaN keeps the behavioural difference to exactly the inputs that have no usable meaning.

The documentation has to follow. The comment over the option reads should say outright that NaN is among the ignored values, and the class description is a good place to state the rule once for options and props together, because script authors meet both. Signatures, option names and prop names all stay as they are, so nobody has to change a call.

A test should drive `poseTrack` through the module definition, as the existing tests already do, and pin that a call with all four options set to NaN returns the same string as a call with an empty options map on the same clip. A second case should mix a NaN `minScore` with a real `maxFps`, to show that the valid option survives. For the view, setting `videoBitRateMbps` to NaN should leave it in the same state as setting null, ideally after a real value such as 8.0, so that the reset itself is observed.

@@ -10,6 +10,9 @@
  *
  * `AsyncFunction` bodies return [JsonOut] strings: failures are reported
  * inside the returned string instead of rejecting the promise.
+ *
+ * A NaN in a numeric `poseTrack` option or in the `videoBitRateMbps` prop
+ * counts as not given, exactly as if the script had left the value out.
  */
 class PoseModule : Module() {
 
@@ -18,6 +21,20 @@
      */
     private fun Throwable.describe(): String =
         "${javaClass.simpleName}: ${message ?: "no message"}"
+
+    /**
+     * Null for NaN, the number itself otherwise. NaN passes every type check
+     * although it carries no value; scripts get it from a failed parse or 0/0.
+     * Infinities are ordered and can be meant, so they are kept.
+     */
+    private fun Double.orAbsent(): Double? = takeUnless { it.isNaN() }
+
+    /**
+     * The numeric option under [key], or null when it is missing, is not a
+     * number, or is NaN.
+     */
+    private fun Map<String, Any?>.number(key: String): Double? =
+        (this[key] as? Number)?.toDouble()?.orAbsent()
 
     override fun definition() = ModuleDefinition {
         Name("PoseModule")
@@ -35,8 +52,9 @@
             Prop("recording") { view: PoseCameraView, recording: Boolean ->
                 view.setRecording(recording)
             }
+            // A NaN bit rate is treated like a null prop.
             Prop("videoBitRateMbps") { view: PoseCameraView, mbps: Double? ->
-                view.setVideoBitRate(mbps)
+                view.setVideoBitRate(mbps?.orAbsent())
             }
             Prop("videoHeight") { view: PoseCameraView, height: Int? ->
                 view.setVideoHeight(height)
@@ -67,12 +85,12 @@
         // Args: (uri, {maxFps?, minScore?, startMs?, endMs?, model?}).
         // Every failure lands inside the returned string as a JsonOut error.
         AsyncFunction("poseTrack") { uri: String, options: Map<String, Any?> ->
-            val maxFps = (options["maxFps"] as? Number)?.toDouble()
-            // Values that are not numbers are ignored rather than rejected. minScore falls back to
-            // 0.0; maxFps, startMs and endMs stay null.
-            val minScore = (options["minScore"] as? Number)?.toDouble() ?: 0.0
-            val startMs = (options["startMs"] as? Number)?.toDouble()
-            val endMs = (options["endMs"] as? Number)?.toDouble()
+            // Values that are not numbers, NaN included, are ignored rather than rejected.
+            // minScore falls back to 0.0; maxFps, startMs and endMs stay null.
+            val maxFps = options.number("maxFps")
+            val minScore = options.number("minScore") ?: 0.0
+            val startMs = options.number("startMs")
+            val endMs = options.number("endMs")
             // An absent model means DEFAULT. An unknown id or a non-string value returns an error
             // before the counter is touched.
             val model: PoseModel = when (val requested = options["model"]) {
